A policy violation keeps its own type and one second type. Every merge overwrites that second type, so after two or more merges with different types the earlier ones are lost, and a merge with an untyped violation wipes it altogether. Callers should be able to get all distinct types a violation has taken on through merging, its own type first, and to ask whether a given type is among them. Types that the merged-in violation had itself collected must count too. The existing getters must keep returning what they return today, and a clone must still start with only its own type.

A GraphPolicyViolation has two slots for its type, the Integer fields Type and TypeV2. The merge method leaves Type alone and passes the incoming violation's Type to setTypeV2, which simply assigns it. For a single merge that works well, because the current value and the merged-in value can both be read afterwards, and the class comment promises exactly that.

The trouble starts with the second merge. Since setTypeV2 is a plain assignment, each merge replaces whatever the previous one stored. Take a violation with Type 1 that is merged first with one of Type 2 and then with one of Type 3. Under the present lines getType returns 1 and getTypeV2 returns 3, and the 2 can no longer be reached from this object. Nothing tells a caller that a value has gone.

An untyped violation makes it worse. Type is an Integer and may be null, and merge hands it on without looking. If the violation with Type 1 has already taken in 2 and then meets one whose Type is null, TypeV2 goes back to null. The object then looks as if it had never been merged with a different type at all, even though it had.

A third loss sits on the other side of the merge. Only o.Type is read from the incoming violation, so anything that violation picked up in its own earlier merges is dropped. If it has Type 3 and TypeV2 4, the receiver learns about 3 and never about 4. The result therefore depends on the order in which the same violations are brought together.

I want to keep a record beside TypeV2 and leave TypeV2 as it is. A list called TypeV2History holds every non-null value that TypeV2 has been given, oldest first and each value once. Two public methods read it: getViolationTypes returns Type followed by the recorded values, and hasViolationType says whether one given value is among them. With the first example, getViolationTypes gives 1, 2, 3 and hasViolationType is true for 2, while getType and getTypeV2 still answer 1 and 3. In the null example TypeV2 is still null after the last merge, but getViolationTypes gives 1, 2.

The pattern in the code itself suggests a different route, namely a TypeV3 slot. That only moves the limit by one merge and makes every reader check one more getter. Making merge skip the assignment when TypeV2 is already filled is no better: it would change what getTypeV2 returns today and would lose the later value where now the earlier one is lost. A list has no such limit and leaves both existing getters alone.

The natural place to record is setTypeV2, because merge already goes through it and because it is public. If only merge recorded, a value that someone sets directly would be missing from the answer, and hasViolationType could say false for the very value getTypeV2 returns. With the recording in the setter the two agree. Calling setTypeV2 with null clears the slot as before and leaves the history intact, which is also what keeps the untyped merge from erasing anything.

For the incoming violation's own collection, merge asks it for getViolationTypes after setting TypeV2 and adds each value to the receiver's history. The incoming Type is then offered twice, once through the setter and once at the head of that list, but the small addType helper ignores nulls and values already held, so the second offer does nothing. A receiver with Type 1 that merges a violation with Type 3 and an earlier 4 ends with TypeV2 3 and the types 1, 3, 4. Because getViolationTypes builds a fresh list on each call, merging an object with itself cannot disturb the loop either, and a caller that modifies the returned list does not reach into the violation.

A merged-in type can equal the receiver's own Type. I let the history record it, since that is what TypeV2 was given, and remove the repetition when the combined list is built. So Type 1 merged with another 1 gives just 1 from getViolationTypes. If setType later changes Type to 5, the list becomes 5, 1, because the 1 did arrive through the merge. A Type that is replaced by setType without ever having been merged in is not remembered; that is an ordinary correction and no merge is involved.

Cloning keeps its present meaning. clone_helper copies Type and deliberately not TypeV2, so a clone starts with TypeV2 null. Carrying the history over while leaving the slot empty would contradict that, so the history stays behind as well, and the comment there has to say so. The class comment also needs rewording, since it describes Type as the only own field and TypeV2 as the only other place for a value.

Existing callers are not affected. They build violations from an id, call setType, use TYPE to enumerate or remove, and read the entity ID, and none of that changes. I use a raw List and ArrayList with a cast to Integer, which compiles at any language level. Violations are also built on the server side, in ViewerAlertList, so they are probably sent to the client in some form; if that happens through Java serialization, both sides have to be built from the same class, and that still has to be checked.

A test should pin down the repeated merge: Type 1 merged with 2 and then 3 yields 1, 2, 3 in that order, with getTypeV2 equal to 3. It should cover the null merge after a real one, the incoming violation that already carries a second type, and a merge with an equal type yielding a single entry. It should also check that hasViolationType is false for null and for a type never seen, that a value set directly through setTypeV2 is found, that a violation without any type returns an empty list, and that a clone of a merged violation returns only its own Type. Since merge is protected, the test probably belongs in the same package.

@@ -1,10 +1,15 @@
 /*
- * Models a policy violation node whose only own field is an Integer Type, with TypeV2 as a second
- * slot. merge does not overwrite Type; it writes the incoming entity's Type into TypeV2, so both
- * the current and the merged-in value stay readable. clone and clone_helper copy Type alone, and
+ * Models a policy violation node with an Integer Type, a second slot TypeV2 for the latest
+ * merged-in value, and TypeV2History for all values TypeV2 has been given. merge does not overwrite
+ * Type; it writes the incoming entity's Type into TypeV2 and adds all types the incoming entity has
+ * collected to TypeV2History, so that earlier merges stay readable through getViolationTypes and
+ * hasViolationType. clone and clone_helper copy Type alone, and
  * toString_helper prints Type alone.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
@@ -18,6 +23,12 @@
 
   protected Integer Type;
   protected Integer TypeV2;
+
+  /**
+   * The Integer values collected through setTypeV2 and merge, oldest first. Each value is
+   * held once and null is never held.
+   */
+  protected List TypeV2History = new ArrayList();
 
   public GraphPolicyViolation()
   {
@@ -42,7 +53,14 @@
     GraphPolicyViolation o = (GraphPolicyViolation) entity;
     super.merge(entity);
     // For example, if this Type is 1 and the other's is 2, Type stays 1 and TypeV2 becomes 2.
+    // If a later merge brings in 3, TypeV2 becomes 3 and TypeV2History holds 2 and 3.
     setTypeV2(o.Type);
+    // The other violation may have been merged before, so the types it collected come along.
+    List types = o.getViolationTypes();
+    for (int i = 0; i < types.size(); i++)
+    {
+      addType(TypeV2History, (Integer) types.get(i));
+    }
   }
 
   /* (non-Javadoc)
@@ -71,7 +89,8 @@
   {
     super.clone_helper(entity);
     GraphPolicyViolation o = (GraphPolicyViolation) entity;
-    // TypeV2 is not copied, so a clone's TypeV2 starts as null.
+    // TypeV2 and TypeV2History are not copied, so a clone's TypeV2 starts as null and its
+    // history starts empty.
     o.setType(Type);
   }
 
@@ -84,9 +103,40 @@
     return (Type);
   }
   
+  /**
+   * Gets the type brought in by the latest merge. Types of earlier merges are available
+   * from getViolationTypes.
+   * @return The latest merged-in type, or null
+   */
   public Integer getTypeV2()
   {
     return (TypeV2);
+  }
+
+  /**
+   * Gets all distinct types of this violation: its own type first, then the merged-in types,
+   * oldest first. Types that are null are left out.
+   * @return A new list of Integer values, empty if no type is known
+   */
+  public List getViolationTypes()
+  {
+    List types = new ArrayList();
+    addType(types, Type);
+    for (int i = 0; i < TypeV2History.size(); i++)
+    {
+      addType(types, (Integer) TypeV2History.get(i));
+    }
+    return (types);
+  }
+
+  /**
+   * Tells whether the given type is this violation's own type or one of its merged-in types.
+   * @param value The type to look for
+   * @return true if the type is known, false if it is not or if value is null
+   */
+  public boolean hasViolationType(Integer value)
+  {
+    return (getViolationTypes().contains(value));
   }
 
   /**
@@ -101,7 +151,23 @@
   public void setTypeV2(Integer value)
   {
     TypeV2 = value;
+    // Setting null clears TypeV2 only; the history keeps what was there before.
+    addType(TypeV2History, value);
   }
+
+  /**
+   * Adds a type to a list of types, unless it is null or already in the list.
+   * @param types The list to add to
+   * @param value The type to add
+   */
+  private static void addType(List types, Integer value)
+  {
+    if (value != null && !types.contains(value))
+    {
+      types.add(value);
+    }
+  }
+
   public static class ID extends GraphEntity.ID
   {
       public ID()
